The detail binding exposes `group` and `label` only as plain `View`. Their real types depend on which layout variant was built, and `variant` is a bare 0 or 1. Every caller therefore has to remember which number means which layout and cast by hand. A cast that does not match the variant fails only at runtime.

Callers need a safe, typed way to get `group` and `label` for the variant they actually hold, with a clear "not available in this variant" result instead of a crash. They also need readable names for the two variants.

Today the class records its layout in `variant`, which the first constructor sets to 0 and the second to 1. The two fields whose widget type differs between the layouts, `group` and `label`, are declared as `View`. The javadoc tells callers to cast them according to `variant`. The city list adapter does exactly that: it writes `(binding.group as AppCompatImageView)` without checking `variant` first. That is only correct if the binding came from the first constructor. A variant 1 binding would make that Kotlin `as` throw a ClassCastException, because `group` is then a constraint `Group`.

The class already knows, for every instance, what concrete type each of these two fields holds, because the constructor that ran fixed it. That knowledge should live here rather than be repeated as casts in each adapter. The magic numbers 0 and 1 are part of the same problem. A caller comparing `variant == 0` has to know that 0 means the image layout, and nothing in the type says so.

I see a few other ways to solve this. Splitting the class into two subclasses, or changing the declared types of `group` and `label`, would break the existing adapters, which hold `WeatherDetailBinding` directly and read the public fields. Making the fields generic has the same problem. Instead I keep the fields exactly as they are and add named constants plus typed accessors alongside them. Existing code compiles and behaves as before, including the current unchecked cast in the city adapter.

The constants are `VARIANT_IMAGE` = 0 and `VARIANT_TEXT` = 1, keeping today's numeric values, so any code comparing against the literals still works. The two constructors assign these constants instead of the literals, and `getRoot` switches on `VARIANT_IMAGE`. Because both are static final ints, they are compile-time constants and legal as case labels. The comment on `variant` now names the two constants.

There are four accessors: `groupImage`, `groupConstraint`, `labelImage` and `labelText`. Each returns the field cast to its concrete type when `variant` matches, and null otherwise. I prefer null over throwing, because the point is to make the mismatch something a caller can handle. From Kotlin, `binding.groupImage()?.setImageResource(...)` is a safe no-op on the wrong layout instead of a crash. I mark each accessor with the fully qualified `@androidx.annotation.Nullable`, matching how `getRoot` already uses `@androidx.annotation.NonNull`, so no new import is needed. Kotlin callers then see a nullable type rather than a platform type.

Here is how the change plays out for each variant. For a binding from the first constructor, `variant` is 0, and `groupImage()` returns the same `AppCompatImageView` that was passed in while `groupConstraint()` returns null. `labelImage()` returns the image view and `labelText()` returns null. For a binding from the second constructor, `variant` is 1, and the results flip: `groupConstraint()` gives the `Group` and `labelText()` gives the `AppCompatTextView`. Under the present code, the only option in the second case is the manual cast, and casting to the wrong type throws. Under the new code, the wrong accessor simply returns null.

There are a few edge cases. `variant` is final and only ever set to one of the two constants, so no third value can reach the accessors. If a constructor was handed null for `group` or `label`, the matching accessor returns null as well. That is indistinguishable from a mismatch, but it is accurate, since there is no view to hand back. The casts inside the accessors cannot fail, because each constructor's parameter types guarantee the field's concrete type for its variant. `getRoot` still returns `container` on both branches, and I leave that switch's shape alone.

A test should build one binding per constructor with stub views. It should check that the matching accessors return the very instances passed in and that the mismatched ones return null. It should check that `variant` equals `VARIANT_IMAGE` or `VARIANT_TEXT` respectively, and that `getRoot` still returns `container` for both.

@@ -16,7 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WeatherDetailBinding implements ViewBinding {
-    // Which of the two layouts this binding was built from.
+    /** Variant built by the first constructor: group and label are image views. */
+    public static final int VARIANT_IMAGE = 0;
+
+    /** Variant built by the second constructor: group is a constraint Group, label a text view. */
+    public static final int VARIANT_TEXT = 1;
+
+    // Which of the two layouts this binding was built from: VARIANT_IMAGE or VARIANT_TEXT.
     public final int variant;
 
     public final ConstraintLayout container;
@@ -58,7 +64,7 @@
             TextView valueText,
             TextView unitText,
             AppCompatTextView subtitleText) {
-        variant = 0;
+        variant = VARIANT_IMAGE;
         this.container = container;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
@@ -84,7 +90,7 @@
             TextView titleText,
             AppCompatTextView valueText,
             AppCompatTextView unitText) {
-        variant = 1;
+        variant = VARIANT_TEXT;
         this.container = container;
         this.group = group;
         this.iconStart = iconStart;
@@ -96,12 +102,36 @@
         this.unitText = unitText;
     }
 
+    /** Returns group as an image view in VARIANT_IMAGE, or null in VARIANT_TEXT. */
+    @androidx.annotation.Nullable
+    public AppCompatImageView groupImage() {
+        return variant == VARIANT_IMAGE ? (AppCompatImageView) group : null;
+    }
+
+    /** Returns group as a constraint Group in VARIANT_TEXT, or null in VARIANT_IMAGE. */
+    @androidx.annotation.Nullable
+    public Group groupConstraint() {
+        return variant == VARIANT_TEXT ? (Group) group : null;
+    }
+
+    /** Returns label as an image view in VARIANT_IMAGE, or null in VARIANT_TEXT. */
+    @androidx.annotation.Nullable
+    public AppCompatImageView labelImage() {
+        return variant == VARIANT_IMAGE ? (AppCompatImageView) label : null;
+    }
+
+    /** Returns label as a text view in VARIANT_TEXT, or null in VARIANT_IMAGE. */
+    @androidx.annotation.Nullable
+    public AppCompatTextView labelText() {
+        return variant == VARIANT_TEXT ? (AppCompatTextView) label : null;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         // Both branches return container, so the variant does not change the root.
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 return container;
             default:
                 return container;
